In the privacy and terms settings row, only the two small icons react to a tap. The privacy and terms texts beside them do nothing, although they are what people read and aim for. Tapping a text should open the same document as its icon, and the listener should receive the same view as today. A screen reader should then meet one labelled action per document instead of a text and a separate icon. When a document has no text, or only a blank one, its icon should not be shown and nothing there should open.

The row carries two documents, and each one has a text and an icon. The present code treats these as four unrelated views. setDescription writes the two strings into their TextViews and stops there, while setOnPrivacyClickListener and setOnTermsClickListener attach the handler to the ImageView alone. Nothing in these setters ties a text to its icon, so a tap on the words never reaches the listener the caller supplied. The larger and more readable target is the dead one.

The same split causes two smaller problems. A null text is accepted and shown as empty, but the icon keeps its visibility and its handler, so an icon stands next to nothing and still opens something unnamed. For a screen reader, the text is plain content and the icon is a separate clickable view. These setters give the icon no description. The layout may supply one, which still has to be checked, but even then the user would meet two stops for one document.

I want each text and icon pair to behave as one entry, with the rule for that in a single place. The caller can set the description and the listeners in any order, so the text's behaviour has to be worked out again after either kind of call. A private updateEntryAction takes the two view ids, reads the current text and asks the icon whether it has a listener through hasOnClickListeners. The text becomes an action only when both are present. Because the state is read back from the views, the class needs no new fields. That suits setters that already look their children up by id, and it avoids any question about when a subclass field is initialised if the base constructor probably triggers init.

The obvious shortcut is to pass the caller's listener to the TextView as well. I decide against it because the listener receives the clicked view as its argument, and a caller that compares ids or casts to ImageView would suddenly get a TextView. Forwarding the tap to the icon keeps that argument the same. I use callOnClick rather than performClick for the forwarding: the text's own click already plays the sound and sends the accessibility event, and performClick on the icon would do both a second time.

Making the whole row clickable is no alternative, since it holds two destinations. Adding new public setters for the texts would push the pairing onto every caller. The settings screen looks this view up by its class and configures it, so keeping the public signatures as they are means the screen gains the behaviour without being touched.

Take setDescription("Privacy policy", "Terms of use") followed by setOnPrivacyClickListener(l). Under the present lines, a tap on the privacy icon calls l with the icon, and a tap on "Privacy policy" does not call l. Under the new lines both taps call l once, and both pass the privacy icon. The terms text stays inert until a terms listener is set, because its icon reports no listener. If the listener is set first and the description afterwards, the result is the same, since setEntryText finishes by running updateEntryAction too.

Now take setDescription("Privacy policy", null) with both listeners set. Today the terms text is empty while its icon remains in place and tappable. With the new code the terms icon becomes INVISIBLE, so it takes no touches, and the empty TextView is not clickable either, which matters because an empty view can still occupy space. A string of spaces is treated the same way through isNullOrBlank, as it looks just as empty. I choose INVISIBLE over GONE because siblings may be positioned relative to the icon, and removing it from layout could shift the other entry. A later call with real text makes the icon visible again and restores the action.

Clearing a listener needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave the text swallowing taps and being announced as something to activate. For that reason I set isClickable to false explicitly after the null. The icon's visibility is decided only in setEntryText, not when a listener arrives, so a row whose description has never been set does not lose its icons merely because a listener is attached.

While the text acts for the icon, I mark the icon as not important for accessibility, so the one remaining stop is the text, which reads itself out. When the text is not an action, the icon goes back to the automatic setting. One consequence is that a live text now consumes its tap, which would otherwise pass to the row. If any screen puts a click listener on the whole row, that is worth checking, though with two documents in one row it seems unlikely.

A test should inflate the view and click each text after both call orders, checking that the matching listener fires exactly once and receives the icon. It should also pin that a null listener leaves the text not clickable, that a null or blank text hides only its own icon, and that setting a real text afterwards brings the icon and the action back. A final check on the icon's accessibility importance in both states covers the screen reader side.

@@ -2,6 +2,9 @@
  * Shows a settings row with a title, privacy and terms texts, and two clickable icons, built on
  * UserSettingsItemView. Init inflates the layout named by layoutResourceId into this view. Each
  * setter then looks up its child by id on every call, so setters only work after inflation.
+ * A text and its icon form one entry: tapping the text does what tapping the icon does, and an
+ * entry without text hides its icon. The state of an entry is read back from its two views, so the
+ * description and the listeners can be set in any order.
  * Setting the primary colour triggers invalidate, which re-tints both icons.
  */
 package io.belrenix.pop_app_android.views.custom
@@ -44,20 +47,30 @@
 
     // Description
     fun setDescription(privacy: String?, terms: String?) {
-        // Either text may be null, and TextView then shows it as empty.
-        findViewById<TextView>(R.id.item_user_settings_text_layout_privacy).text = privacy
-        findViewById<TextView>(R.id.item_user_settings_text_layout_terms).text = terms
+        // Either text may be null or blank, and its entry then shows no icon and opens nothing.
+        setEntryText(
+            R.id.item_user_settings_text_layout_privacy,
+            R.id.item_user_settings_icon_privacy,
+            privacy
+        )
+        setEntryText(
+            R.id.item_user_settings_text_layout_terms,
+            R.id.item_user_settings_icon_terms,
+            terms
+        )
     }
 
     // Privacy Icon Callback
     fun setOnPrivacyClickListener(listener: View.OnClickListener?) {
         // A null listener removes the handler that was set earlier.
         findViewById<ImageView>(R.id.item_user_settings_icon_privacy).setOnClickListener(listener)
+        updateEntryAction(R.id.item_user_settings_text_layout_privacy, R.id.item_user_settings_icon_privacy)
     }
 
     // Terms Icon Callback
     fun setOnTermsClickListener(listener: View.OnClickListener?) {
         findViewById<ImageView>(R.id.item_user_settings_icon_terms).setOnClickListener(listener)
+        updateEntryAction(R.id.item_user_settings_text_layout_terms, R.id.item_user_settings_icon_terms)
     }
 
     // Terms Icon
@@ -70,6 +83,39 @@
     // Privacy Icon
     fun setPrivacyIcon(icon: Int) {
         findViewById<ImageView>(R.id.item_user_settings_icon_privacy).setImageResource(icon)
+    }
+
+    // --------------------------------------------
+    // ---------------- Entries -------------------
+    // --------------------------------------------
+
+    // Entry Text
+    private fun setEntryText(textId: Int, iconId: Int, text: String?) {
+        findViewById<TextView>(textId).text = text
+        // INVISIBLE keeps the space of the icon, so the other entry does not move.
+        findViewById<ImageView>(iconId).visibility =
+            if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        updateEntryAction(textId, iconId)
+    }
+
+    // Entry Action
+    private fun updateEntryAction(textId: Int, iconId: Int) {
+        val textView = findViewById<TextView>(textId)
+        val iconView = findViewById<ImageView>(iconId)
+
+        if (textView.text.isNullOrBlank() || !iconView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            textView.isClickable = false
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        // The listener still receives the icon. callOnClick only runs the listener, so the click
+        // sound and the accessibility event of the text are not repeated.
+        textView.setOnClickListener { iconView.callOnClick() }
+        // The text now stands for the whole entry, so a screen reader stops there only.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // --------------------------------------------
